The methods that search the activity stack for an entry (removing an activity, finishing a given activity, finishing by class, and checking whether a class has an instance) each spell the search out as a hand-written index loop, with its own emptiness check, null check and early exit. The rule that matters, which entry counts as a match, is buried in that scaffolding four times over. Please make each of these methods state its matching rule directly. Results must stay the same: the lowest match wins, cleared references never match, and an empty stack does nothing or gives false.

Four methods here ask the same kind of question of `activityStack`: where is the first entry whose activity satisfies some condition. Each answers it with a loop over `activityStack.indices`, a local for the dereferenced entry, a null test, the real comparison, and then a `break` or a `return true`. All four of the conditions fit in one short expression, yet a reader has to go through about ten lines to be sure that nothing else happens inside the loop.

The emptiness checks ahead of those loops add nothing. With no entries, `indices` is an empty range, so the loop body never runs and the method falls through to the same outcome. The same holds for a predicate search: `firstOrNull` over an empty range gives null and `any` gives false. I can let the search cover that case instead of keeping a separate branch for it.

The null tests can be folded in as well. By the time the search starts, the argument is known to be non-null, so comparing a cleared reference's null with it is simply false. For the class searches, `activityStack[it].get()?.javaClass == clazz` also yields null on the left for a cleared entry, which never equals a real class. This matters in practice, because a test puts a `WeakReference` holding null straight into the stack, and such entries have to be passed over without an exception.

The obvious shorter form would be `indexOfFirst` or `any` called on the stack itself. I prefer to keep searching over `indices`. The collection versions walk the stack with its iterator, and that iterator throws `ConcurrentModificationException` if anything is added during the walk. In `easyAnyInstance` there is no `try` around the search, so an exception that a concurrent push does not cause today could reach the caller. In the other three methods it would be swallowed and the request silently lost. Reading by index keeps the access pattern as it is and still lets the predicate speak for itself.

A worked example: take a stack holding A, a cleared reference, B and a second instance of B's class, from the bottom up. Today, finishing by B's class passes index 0 because the class differs, passes index 1 because the entry is null, matches at index 2, takes that entry out and finishes B, leaving the second instance alone. With the predicate search, the first two positions fail the comparison in the same way, index 2 is the first hit, and the later instance is never examined. On an empty stack, `easyAnyInstance` returns false through its explicit check now, and through `any` on an empty range afterwards.

Finishing by class needs some care about object lifetime. The present loop keeps a strong local reference to the activity from the match until `finish()` is called. If I searched only for an index and dereferenced the entry again later, the reference could be cleared in between, or the position could shift. So I search for the activity itself, through a lazy sequence that stops at the first hit, and hand it to the `finish` that takes an activity. That costs a second short scan, which is negligible for a stack of screens, and it leaves the pairing of removal and finishing in one place.

When finishing a given activity, removal still has to come before `activity.finish()`. Calling `finish()` on the argument rather than on the matched entry is equivalent, because activities compare by identity unless a subclass overrides `equals`, which would be very unusual. The comments about taking only the first entry and about exact classes remain true, so they stay.

Tests should pin down the lowest-match rule with two instances of one class, a cleared entry sitting below the match, an activity that is not in the stack, and the empty stack for all four methods. For `easyAnyInstance`, an instance of a subclass should still give false. For `easyRemove`, an activity pushed twice should lose only its lower entry, and cleared entries should still be in place afterwards.

@@ -39,18 +39,10 @@
             return
         }
         try {
-            if (activityStack.isEmpty()) {
-                return
-            }
             // Scans from the bottom and removes only the first entry holding this activity;
             // cleared entries stay in place.
-            for (i in activityStack.indices) {
-                val entry = activityStack[i].get()
-                if (entry != null && entry == activity) {
-                    activityStack.removeAt(i)
-                    break
-                }
-            }
+            val index = activityStack.indices.firstOrNull { activityStack[it].get() == activity } ?: return
+            activityStack.removeAt(index)
         } catch (ignored: Throwable) {
         }
     }
@@ -101,19 +93,8 @@
         if (clazz == null) {
             return false
         }
-        if (activityStack.isEmpty()) {
-            return false
-        }
         // Compares exact runtime classes, so an instance of a subclass of clazz does not count.
-        for (i in activityStack.indices) {
-            val activity = activityStack[i].get()
-            if (activity != null) {
-                if (activity.javaClass == clazz) {
-                    return true
-                }
-            }
-        }
-        return false
+        return activityStack.indices.any { activityStack[it].get()?.javaClass == clazz }
     }
 
     @JvmStatic
@@ -128,17 +109,9 @@
             return
         }
         try {
-            if (activityStack.isEmpty()) {
-                return
-            }
-            for (i in activityStack.indices) {
-                val tmpActivity = activityStack[i].get()
-                if (tmpActivity != null && tmpActivity == activity) {
-                    activityStack.removeAt(i)
-                    tmpActivity.finish()
-                    break
-                }
-            }
+            val index = activityStack.indices.firstOrNull { activityStack[it].get() == activity } ?: return
+            activityStack.removeAt(index)
+            activity.finish()
         } catch (ignored: Throwable) {
         }
     }
@@ -150,19 +123,12 @@
             return
         }
         try {
-            if (activityStack.isEmpty()) {
-                return
-            }
             // Only the lowest instance of exactly clazz is removed and finished; later instances
             // of the same class stay.
-            for (i in activityStack.indices) {
-                val activity = activityStack[i].get()
-                if (activity != null && activity.javaClass == clazz) {
-                    activityStack.removeAt(i)
-                    activity.finish()
-                    break
-                }
-            }
+            val activity = activityStack.indices.asSequence()
+                .map { activityStack[it].get() }
+                .firstOrNull { it?.javaClass == clazz } ?: return
+            finish(activity)
         } catch (ignored: Throwable) {
         }
     }
